After a scan stops, the bar colouring runs through two nearly identical flavour branches that differ only in their colours. Both force-cast the support action bar to one concrete implementation, so a toolbar-backed action bar would throw as the scan ends. Only one flavour asks the window to draw system bar backgrounds before setting the status bar colour, although the code's own comment says the colour needs that flag. The three step kinds are bare numbers. The screen should colour its bars the same way for every flavour and action bar type, and the kinds should be readable.

Kind 0 of this runnable does three things. It stops the radar redraw loop, stops scanning, and posts a kind 1 runnable with a 100 ms delay to show the device list. The rest of case 0, roughly thirty-five lines, colours the bars. A constant string comparison, the "build flavour check", picks one of two branches. Each branch fetches the support action bar, turns a colour resource into a ColorDrawable, casts the bar to WindowDecorActionBar to set the background, sets the status bar colour, and fills in two locals, window and navigationColor, which a single call after the branches uses to set the navigation bar.

The branches really differ in only three values. The voxx branch uses voxx_color for the action bar and status bar and nav_bar_bckgr for the navigation bar. The other branch uses voxx_back for all three. Everything else is duplicated, and the split declaration of window and navigationColor exists only so the two branches can feed one trailing call. That makes the block harder to read than the work it does.

There are two real defects in the duplicated code. First, the cast. The comment in the else branch already admits that any action bar other than WindowDecorActionBar throws ClassCastException. The cast is also unnecessary, because setBackgroundDrawable is declared on ActionBar itself, and WindowDecorActionBar only overrides it. If the activity ever installs a Toolbar as its support action bar, getSupportActionBar probably returns a different implementation. The cast would then throw out of run on the main thread, after stopScanning and after the kind 1 post but before any bar is coloured.

Second, the window flag. The voxx branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with the comment "The window needs this flag before a status bar colour applies". The else branch, which is the one that actually runs because the flavour comparison is false, sets the status bar colour without it. It works today only if the theme happens to set that flag already. Either the comment is wrong or the default branch is wrong. The flag is harmless to add again when it is already present, so the safe fix is to add it for every flavour.

My plan is to pull the colouring into one private helper that takes two colour resource ids. The first is used for both the action bar and the status bar, since both branches use the same colour for those two. The second is for the navigation bar. The helper resolves the bar colour once, calls setBackgroundDrawable on the ActionBar type directly when the bar is not null, fetches the window once, adds the flag, and sets the status and navigation colours. The flavour check stays exactly where it is, with the same constant comparison, but each branch shrinks to one call: voxx_color with nav_bar_bckgr, or voxx_back with voxx_back. With no cast left, the WindowDecorActionBar import goes away.

I considered keeping both branches and just deleting the cast and copying the flag line into the else branch. That is the smallest fix, but it leaves two copies that have already drifted once, which is how the flag went missing in the first place. I also considered turning the flavour check into a table of colour triples. With only two flavours and a compile-time comparison, a single helper plus a two-way if is clearer and keeps the existing branch comment accurate.

The kinds need names too. Callers construct the runnable with 0 from the scan timeout and the connected handler, and with 2 from the disconnected handler. Case 0 itself creates kind 1. I am adding public static final int constants for stop-scan (0), show-devices (1) and disconnected (2). The switch uses them as case labels, which works because they are compile-time constants, and case 0 posts the show-devices constant. Callers keep passing plain ints, and the kind field and constructor stay as they are, so every existing call compiles and behaves the same. The disconnected constant is for documentation and future callers; the default branch still handles any value other than 0 and 1, exactly as now.

I am also naming the 100 ms delay as a private constant. The comment beside the post still reads true, because the value stays 100. The header comment gets one clarification: the bars are coloured from the flavour's colours, after the window is asked to draw system bar backgrounds. The old comment on the window and navigationColor locals goes away with the locals.

Here is an example with the current default flavour, where the comparison is false. Today, with a WindowDecorActionBar, the action bar, status bar and navigation bar all get voxx_back, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is never added by this code. Afterwards the three colours are the same and the flag is added first. With a toolbar-backed action bar, the current code throws ClassCastException and leaves the status and navigation bars unchanged. Afterwards the toolbar gets the voxx_back background and both system bars are coloured.

For the voxx flavour, if it is ever selected, the result is the same as today in every respect. The action bar and status bar get voxx_color, the navigation bar gets nav_bar_bckgr, and the flag is added. The only difference is that the action bar call no longer depends on the concrete class.

The edge cases mostly stay as they are. A null support action bar still skips only the background and still colours the system bars. A null radar view is still skipped. The order is unchanged: stop the radar, stop scanning, post kind 1, then colour the bars. So if the colouring ever fails, the show-devices runnable has already been posted. Case 1 and the default branch keep their bodies untouched, including the dialog that cannot be cancelled and its DISMISS_SECOND listener. One small behaviour change is that the colour resource for the action bar and status bar is resolved once instead of twice. Because it is the same resource and the same context, the value cannot differ.

A test should pin down several things. After a kind 0 run, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour equals voxx_back, and the navigation bar colour equals voxx_back. A kind 1 runnable is posted to the main looper with a 100 ms delay. An activity whose support action bar comes from a Toolbar completes run without an exception and gets the expected background. Kind 2 still clears the results and shows the non-cancelable disconnected dialog. The literal ints 0, 1 and 2 should still route to the same steps as the named constants.

@@ -1,7 +1,8 @@
 /*
  * Runs scan-screen UI steps chosen by kind. Kind 0 stops the radar animation and the scan, posts
  * kind 1 on the main looper to show the device list 100 ms later, and colours the action bar,
- * status bar and navigation bar. Any other kind clears the scan results and refreshes the results
+ * status bar and navigation bar from the build flavour's colours, after asking the window to draw
+ * the system bar backgrounds. Any other kind clears the scan results and refreshes the results
  * adapter. It then shows the device-not-found text and opens a disconnected alert that cannot be
  * cancelled, whose OK button dismisses it.
  */
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.core.content.ContextCompat;
 
 import com.quavelia.R;
@@ -26,6 +26,16 @@
 import com.quavelia.activity.ScanActivity;
 
 public final class ScanUiRunnable implements Runnable {
+    // Stops the radar and the scan, then colours the bars.
+    public static final int KIND_STOP_SCAN = 0;
+    // Shows the device list; posted by KIND_STOP_SCAN.
+    public static final int KIND_SHOW_DEVICES = 1;
+    // Reports the disconnect; any kind other than the two above does the same.
+    public static final int KIND_DISCONNECTED = 2;
+
+    // Delay between stopping the scan and showing the device list.
+    private static final long DEVICE_LIST_DELAY_MS = 100L;
+
     public final int kind;
     public final ScanActivity activity;
 
@@ -37,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STOP_SCAN: {
                 RadarView radarView = this.activity.radarView;
                 if (radarView != null) {
                     // Removing the frame runnable stops the radar redraw loop; a missing radar
@@ -48,45 +58,17 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // A new runnable of kind 1 is posted instead of calling showDeviceList here, so
                 // the list appears 100 ms after the scan stops.
-                handler.postDelayed(new ScanUiRunnable(this.activity, 1), 100L);
-                // Both branches fill these two, so the single call after the branches sets the
-                // navigation bar from whichever branch ran.
-                Window window;
-                int navigationColor;
+                handler.postDelayed(new ScanUiRunnable(this.activity, KIND_SHOW_DEVICES), DEVICE_LIST_DELAY_MS);
                 // build flavour check
                 if ("clubCar".equals("voxx")) {
-                    ActionBar actionBar = this.activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        int color = ContextCompat.getColor(this.activity, R.color.voxx_color);
-                        ColorDrawable drawable = new ColorDrawable(color);
-                        ((WindowDecorActionBar) actionBar).setBackgroundDrawable(drawable);
-                    }
-                    // The window needs this flag before a status bar colour applies.
-                    this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    Window statusWindow = this.activity.getWindow();
-                    statusWindow.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.voxx_color));
-                    window = this.activity.getWindow();
-                    navigationColor = R.color.nav_bar_bckgr;
+                    applyBarColors(R.color.voxx_color, R.color.nav_bar_bckgr);
                 } else {
-                    ActionBar actionBar = this.activity.getSupportActionBar();
-                    navigationColor = R.color.voxx_back;
-                    if (actionBar != null) {
-                        int color = ContextCompat.getColor(this.activity, R.color.voxx_back);
-                        // The cast that follows expects the support action bar to be a
-                        // WindowDecorActionBar; any other implementation throws
-                        // ClassCastException.
-                        ColorDrawable drawable = new ColorDrawable(color);
-                        ((WindowDecorActionBar) actionBar).setBackgroundDrawable(drawable);
-                    }
-                    Window statusWindow = this.activity.getWindow();
-                    statusWindow.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.voxx_back));
-                    window = this.activity.getWindow();
+                    applyBarColors(R.color.voxx_back, R.color.voxx_back);
                 }
-                window.setNavigationBarColor(ContextCompat.getColor(this.activity, navigationColor));
                 return;
             }
-            // Kind 1 is what case 0 posts after stopping the scan.
-            case 1: {
+            // This is what KIND_STOP_SCAN posts after stopping the scan.
+            case KIND_SHOW_DEVICES: {
                 this.activity.showDeviceList();
                 return;
             }
@@ -108,4 +90,19 @@
             }
         }
     }
+
+    // Colours the action bar and status bar with barColorRes and the navigation bar with
+    // navigationColorRes, the same way for every flavour and action bar implementation.
+    private void applyBarColors(int barColorRes, int navigationColorRes) {
+        int barColor = ContextCompat.getColor(this.activity, barColorRes);
+        ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        }
+        Window window = this.activity.getWindow();
+        // The window needs this flag before a status bar colour applies.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(ContextCompat.getColor(this.activity, navigationColorRes));
+    }
 }
